The text-link ad view reloads the shared frequency controller's state only once that state is more than 50 minutes old, and a host cannot change that age. A screen that wants an expired click block lifted sooner, or config re-read less often, has no way to ask for it. Let each view be given its own reload interval in seconds, and let the host read back the interval in force. Zero or a negative value should mean the standard 50 minutes. Views that never set an interval must keep today's timing.

Today resetIfStale compares the time since lastShowTime with a literal, 50 * 60 * 1000, and calls setPlacement("textlink") on the controller once the difference is larger. That call is what re-reads the config and the stored times, so it is also what lifts a click block that has expired. The period therefore decides how long a view can go on working from old state, and it sits inside a condition where no host can reach it.

Fifty minutes is a reasonable default but a poor fit for every screen. A conversation list that stays open for a long time may want an expired block noticed within a quarter of an hour, while a rarely used screen may prefer fewer config reads. A host could call resetIfStale itself, since it is public, but that changes nothing: the same literal guards it, so calling it more often still does no work before the 50 minutes have passed.

I want a setter on the view, taking seconds as an int, with a matching getter. Another route is a new config key, but that brings in a setting someone has to manage on the config side, and it would apply to all views at once. The wish here belongs to the screen that hosts the view, so a plain method is the smaller and more direct answer. The getter lets a host or a test see which interval is in force without waiting for a reload.

The value belongs on the instance, not in a static. lastShowTime is an instance field, so each view already measures age on its own clock, and an interval beside it keeps the two consistent. The controller is shared, though, so a reload started by one view refreshes the state that all of them use. In practice the view with the shortest interval sets the pace whenever it is asked for ads. That is worth a sentence in the method comment, because the setter alone looks more private than its effect is.

Take a view whose last reload is 20 minutes ago, which is 1,200,000 ms. The present condition asks whether 1,200,000 exceeds 3,000,000, so nothing is reloaded. With the interval set to 900 seconds the limit becomes 900,000 ms and the same moment triggers a reload. With no interval set, the default of 3,000 seconds gives 3,000,000 ms again, so the answer is the same as now. The comparison stays strict, so a difference of exactly 900,000 ms still waits.

Two inputs need care. Zero or a negative number would make nearly every check reload the state, which is hardly what a caller means, so both select the default; that also gives a simple way back after a custom value. Large values must not overflow: 30 days is 2,592,000 seconds, and multiplying that by 1000 as an int wraps round, so the multiplication uses 1000L. Math.abs stays, so a clock moved backwards far enough still leads to a reload. Setting the interval does not restart the clock, so a shorter value can take effect at the very next check.

One side effect remains to be checked. Since setPlacement re-reads the config, it probably also puts back a show interval that a host has set on the controller. That can happen today after 50 minutes, and a short reload interval would only make it happen sooner. I leave it alone, because it is a separate question about the controller. The class comment states 50 minutes as a fixed period, so it has to describe a default instead.

A test should pin down that a new view reports 3000, that setting 900 reports 900, and that 0 and -5 both report 3000 afterwards. MultiFBTextlinkAdsView extends this view and so gains the option as well. The existing test expects a first tryShowAd to return true and a second to return false, and with the default unchanged it should still hold.

@@ -2,7 +2,8 @@
  * Text-link native ad view that loads a Facebook native ad only when a shared frequency controller
  * allows it. All instances share one static controller, set to placement textlink with the load
  * limit on. tryShowAd is the entry point: it asks the controller, starts a load, and reloads the
- * controller's state every 50 minutes. The ad id comes from the fb_convlist_adsid config when that
+ * controller's state once it is older than the reload interval, which is 50 minutes unless
+ * setStateReloadInterval changes it. The ad id comes from the fb_convlist_adsid config when that
  * value is present.
  */
 package com.android.common.facebookads;
@@ -31,6 +32,12 @@
 	ImageView avatarView = null;
 	private String adsId = "FB_TEXTLINK_PLACEMENT_ID";
 	private long lastShowTime = 0;
+	/** Age in seconds after which the controller's state is reloaded by default: 50 minutes. */
+	private static final int DEFAULT_STATE_RELOAD_SECONDS = 50 * 60;
+	/**
+	 * Kept per view, like lastShowTime, although the controller it applies to is shared.
+	 */
+	private int stateReloadSeconds = DEFAULT_STATE_RELOAD_SECONDS;
 	/**
 	 * Static and shared, so every constructor call re-runs setPlacement and resets the same
 	 * controller's intervals.
@@ -104,6 +111,27 @@
 		}
 	}
 	
+	/**
+	 * Sets how old the controller's state may get, in seconds, before this view reloads it. Zero
+	 * or a negative value selects the default of 50 minutes. The time already passed since the
+	 * last reload still counts, so a shorter interval can take effect at the next check.
+	 * The controller is shared, so a reload by this view is seen by all the others.
+	 */
+	public void setStateReloadInterval(int second) {
+		if(second > 0) {
+			stateReloadSeconds = second;
+		} else {
+			stateReloadSeconds = DEFAULT_STATE_RELOAD_SECONDS;
+		}
+	}
+	
+	/**
+	 * Returns the reload interval in force for this view, in seconds.
+	 */
+	public int getStateReloadInterval() {
+		return stateReloadSeconds;
+	}
+	
 	public boolean tryShowAd() {
 		boolean adLoading = false;
 		if( adsController.shouldLoadAd()) {
@@ -117,9 +145,11 @@
 	}
 	
 	public void resetIfStale() {
-		// 50 minutes in ms. setPlacement re-reads the config and the stored times, so a click
-		// block that has expired is lifted.
-		if(adsController != null && Math.abs(System.currentTimeMillis() - lastShowTime) > 50 * 60 * 1000) { //50 mins		
+		// setPlacement re-reads the config and the stored times, so a click block that has
+		// expired is lifted. The interval is in seconds; 1000L keeps large values from
+		// overflowing an int.
+		if(adsController != null
+				&& Math.abs(System.currentTimeMillis() - lastShowTime) > stateReloadSeconds * 1000L) {
 			adsController.setPlacement("textlink");
 			lastShowTime = System.currentTimeMillis();
 		}
